The image that flies to the cart heads for the same spot near the window's left edge, wherever the cart view sits horizontally. It should land on the cart itself, also when the cart is narrow or placed elsewhere, because the animation exists to show where the dish went.

The fault is in how endX is computed. The vertical distance subtracts the start from cartLocation[1], so it follows the cart, but the horizontal one is 0 - startLocation[0] + 100. That never looks at cartLocation[0], although getLocationInWindow has just filled it in. The image therefore always ends 100 px from the left of the window, which is right only for a cart that happens to lie there.

Take a start at x 700. With a cart at x 0 and a width of 1080, the present line gives -600, so the image ends at x 100, on the cart. With a cart at x 800 and a width of 120, it gives -600 again and the image ends at x 100, far left of the cart. Under the new calculation the first case is still -600, while the second becomes 800 + 60 - 700 = 160, ending at x 860, the middle of that cart.

Aiming at the centre of every cart would be simpler, but on a wide bar it would move the landing spot from near the left edge to the middle of the screen. I keep the 100 px and measure it from the cart's left edge instead. Simply adding cartLocation[0] is not quite enough, since 100 px can overshoot a small icon, so the inset is capped at half the cart's width. FRA_OrderDishes passes its settlement view as the cart; that is probably a wide bar at the left edge, in which case its animation does not change, but its position still has to be checked.

One visible difference remains at the left edge: a cart there that is narrower than 200 px now gets its middle as the target, not x 100. A cart that has not been laid out yet reports width 0, so the inset becomes 0 and the target is its reported left position. Tests should pin down the wide cart at x 0, a narrow cart away from the left edge, and a width of exactly 200, where both limits give 100.

@@ -74,7 +74,8 @@
         cartView.getLocationInWindow(cartLocation);
 
         //rotate, scale and translate animations are run together in one AnimationSet
-        int endX = 0 - startLocation[0] + 100;// dishes to the left position
+        // The horizontal distance follows the cart's window position, like the vertical one below.
+        int endX = horizontalDistanceToCart(cartView, cartLocation[0], startLocation[0]);
         // The cart's window position and the start position are compared directly, so a start at y
         // 800 and a cart at y 1500 make the image drop 700 px.
         int endY = cartLocation[1] - startLocation[1];// vertical distance to the cart
@@ -113,4 +114,15 @@
         view.startAnimation(set);
         return set;
     }
+
+
+    /**
+     * Returns how far the image moves sideways to reach the cart, with cartX and startX both in
+     * window pixels. The target lies 100 px inside the cart's left edge, or at the middle of a
+     * cart narrower than 200 px, so a small cart is not overshot.
+     */
+    private int horizontalDistanceToCart(View cartView, int cartX, int startX) {
+        int inset = Math.min(100, cartView.getWidth() / 2);
+        return cartX + inset - startX;
+    }
 }
